The home screen map tests check less than they appear to. The locate test taps only the first bike marker, so a panel that shows the wrong bike for any other marker goes unnoticed. It also never closes its screen, although the file header says each test does. The reservation test passes trivially when the second account sees no bikes, as its own comment admits. It also trusts that the reservation panel carries its label prefix. Every nearby bike should be checked once and tapped, the second account must be shown to see bikes, and the reserved number must be sound.

The first test presses the locate control and waits for bike markers. It then takes only `Home.bikes(home).get(0)`, taps that marker and checks that the info window and the vehicle panel show its number and region. Whatever the map does for the second, third or later marker is never checked. A listener that always fills the panel from the first bike in the result list would pass. So would one that keeps showing whichever bike was tapped first. Whatever the number of markers, only marker 0 is exercised. The number, visibility and region checks never run for any later marker.

I want every marker tapped and checked against its own bike, in the order `Home.bikes` returns them. The four checks on one tapped marker are the info window text, the `vehicle_info` visibility, the `txt_vehicle_number` text and the region pattern. I move them into a private helper that takes the activity, the map and the marker. The first test then loops over the markers and calls it. Each tap overwrites the panel, so a stale panel shows up as a mismatch on the next marker's number. The comments about the info window's first child and about the two-character district move into the helper unchanged, because those assumptions still hold there.

I could instead copy the four checks for `get(1)` and `get(2)`. That would make the test depend on the fixture always offering at least three bikes, and it would repeat the same assertions. A loop over all markers works for one bike or for twenty. The wait already guarantees that the list is not empty, so the loop always runs at least once.

While looping I also add every bike number to a set and assert that `add` returns true. Each marker should stand for a different bike. A repeated number would mean the around-bicycle result was drawn twice, or that markers were added on every locate without clearing the old ones. That check needs `HashSet` and `Set` from the standard library, so the imports grow by two. I copy the markers into a new `ArrayList` before iterating. Tapping should not rebuild the list, but if it did, iterating a copy keeps the loop from failing on a concurrent modification.

The file header says each test closes its own home screen at the end. The second test does so twice, but the first test ends without `Home.close(home)`. Nothing shows the screen being torn down elsewhere, so I add the close after the loop, so the comment is true for both tests. The header then describes what the first test now asserts: each bike listed once, and every marker filling both views with its own details.

In the second test, the loop that asserts the reserved number is absent from the other account's map runs over `Home.bikes(other)` right after `Home.open`. The comment above it says that it passes trivially if that account sees no bikes. That is the real gap. An account that receives no bikes at all proves nothing about hiding reserved ones. I replace that comment with a wait for a non-empty marker list before the loop. The test then fails rather than silently passing when the second account is shown nothing. `Home.open` may already wait for bikes, which I still have to check. If it does, the extra `AppHost.waitFor` returns at once and costs nothing. The lambda captures `other`, which is effectively final, just as the existing snackbar wait does.

The reserved number comes from stripping "已预约车辆：" off the reservation panel text. If the panel showed something else, say "预约成功" or an empty string, `replace` would hand back that text as `taken`. Take "预约成功" as the panel text. Today the loop compares every bike number against "预约成功" and passes. The dialog gets "预约成功" typed into it, and the snackbar assertion would then fail for an unrelated reason, or pass if the app answers every unknown number the same way. I read the label into its own variable and assert that it starts with the prefix. After stripping, I assert the remaining number is not empty. With a well-formed label such as "已预约车辆：" followed by a number, both checks pass and `taken` is exactly that number, as before.

I deliberately do not tap the second account's markers through the new helper. Selecting a bike may change what `btn_use` does next, perhaps unlocking the selected bike directly instead of opening `unlockBicycleDialog`. That would disturb the typed-number path the test exists to cover. The second test keeps its existing order: the marker check, then the use button, the dialog, the snackbar text "该车辆已被他人使用" and the hidden `order_layout`. None of those assertions loosen.

The region pattern is unchanged, and it now runs once per marker. Every nearby bike around the located point must therefore report a two-character district in the same city. The first test already assumed that of whichever bike came first, so this sharpens the check rather than introducing a new assumption. The info window cast and the content-description lookup of the locate control stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen map. One moves the camera away, presses the locate control,
- * and checks that nearby bikes appear around the located point and that tapping a bike marker
- * fills the info window and the vehicle panel. The other reserves a bike under one account, then
- * checks that a second account neither sees that bike on the map nor can unlock it by typing its
- * number. Each test opens its own home screen through the Home helper and closes it at the end.
+ * and checks that nearby bikes appear around the located point, each listed once, and that tapping
+ * every bike marker fills the info window and the vehicle panel with that bike's own details. The
+ * other reserves a bike under one account, then checks that a second account, which must see bikes
+ * of its own, neither sees that bike on the map nor can unlock it by typing its number. Each test
+ * opens its own home screen through the Home helper and closes it at the end.
  */
 package com.evbevio.yundanche.home;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,17 +57,15 @@
         assertEquals(22.5431, map.getMapStatus().target.latitude, 1e-5);
         assertEquals(114.0579, map.getMapStatus().target.longitude, 1e-5);
 
-        Marker marker = Home.bikes(home).get(0);
-        AroundBicycleResult.BicycleLocation bike = Home.bike(marker);
-        assertTrue(map.performMarkerClick(marker));
-        // The info window's first child must be a TextView holding the bike number; the casts
-        // throw ClassCastException if that layout changes.
-        assertEquals(bike.getNo(), ((TextView) ((ViewGroup) map.getInfoWindow().view).getChildAt(0)).getText().toString());
-        assertTrue(Home.visible(home, R.id.vehicle_info));
-        assertEquals("自行车：" + bike.getNo(), AppHost.text(home, R.id.txt_vehicle_number));
-        // Each dot in the pattern matches exactly one character, so the district name before "区"
-        // must be two characters long.
-        assertTrue(AppHost.text(home, R.id.txt_vehicle_region).matches("适用范围：深圳市..区"));
+        // Every marker is tapped in turn, so a panel that keeps showing an earlier bike, or always
+        // the first one, fails on the next marker's number.
+        Set<String> numbers = new HashSet<>();
+        for (Marker marker : new ArrayList<>(Home.bikes(home))) {
+            // Every marker stands for a different bike, so no number may appear twice.
+            assertTrue(numbers.add(Home.bike(marker).getNo()));
+            assertTapShowsBike(home, map, marker);
+        }
+        Home.close(home);
     }
 
     @Test
@@ -73,11 +74,16 @@
         Home.reserve(first);
         // The reserved number is recovered by stripping the label prefix from the reservation
         // panel text.
-        String taken = AppHost.text(first, R.id.txt_yy_vehicle_number).replace("已预约车辆：", "");
+        String label = AppHost.text(first, R.id.txt_yy_vehicle_number);
+        // Without the prefix, stripping it would leave the whole text standing in for the number.
+        assertTrue(label.startsWith("已预约车辆："));
+        String taken = label.replace("已预约车辆：", "");
+        assertFalse(taken.isEmpty());
         Home.close(first);
 
         HomeActivity other = Home.open("13900000203", true);
-        // This loop passes trivially if the second account sees no bikes at all.
+        // The second account must see bikes of its own, or the loop below would pass trivially.
+        AppHost.waitFor(() -> !Home.bikes(other).isEmpty());
         for (Marker marker : Home.bikes(other)) {
             assertFalse(taken.equals(Home.bike(marker).getNo()));
         }
@@ -90,4 +96,18 @@
         assertFalse(Home.visible(other, R.id.order_layout));
         Home.close(other);
     }
+
+    // Taps the marker and checks that the info window and the vehicle panel both describe its bike.
+    private static void assertTapShowsBike(HomeActivity home, BaiduMap map, Marker marker) {
+        AroundBicycleResult.BicycleLocation bike = Home.bike(marker);
+        assertTrue(map.performMarkerClick(marker));
+        // The info window's first child must be a TextView holding the bike number; the casts
+        // throw ClassCastException if that layout changes.
+        assertEquals(bike.getNo(), ((TextView) ((ViewGroup) map.getInfoWindow().view).getChildAt(0)).getText().toString());
+        assertTrue(Home.visible(home, R.id.vehicle_info));
+        assertEquals("自行车：" + bike.getNo(), AppHost.text(home, R.id.txt_vehicle_number));
+        // Each dot in the pattern matches exactly one character, so the district name before "区"
+        // must be two characters long.
+        assertTrue(AppHost.text(home, R.id.txt_vehicle_region).matches("适用范围：深圳市..区"));
+    }
 }
